Composite key settings are handed out exactly as written, so "item_id, store_id" yields a column name with a leading space, and a key with no columns still counts as configured. Callers should get exact column names, and no composite key when none are named, so records are keyed correctly.

compositeKey() and compositeKeyVariables() each return their constructor value untouched. The sync service treats any compositeKey() other than "" as a reason to build a key, and splits compositeKeyVariables() on a bare comma. Whatever sloppiness the setting contains therefore ends up in the names used for lookup, and probably in a missing value when a record is read by such a name.

With "item_id, store_id" the accessor returns that same text today, and a split on "," gives "item_id" and " store_id", the second of which matches no real column. I want the accessor to return "item_id,store_id", which splits into two exact names. With the key "row_key" and variables "", compositeKey() returns "row_key" today and the split gives one empty name, so a key is built out of nothing. After the change compositeKey() returns "" there, which callers already understand as no composite key.

I clean the setting here rather than where it is split, because this class owns the value and every reader then gets the same answer. compositeKeyVariables() keeps returning a comma separated String, so existing split calls go on working. Changing it to a list would be tidier but would break them. The parsed names are worked out once at construction, since the accessors are probably called for every record. Throwing on a key without columns is the other option, but that could stop a whole sync over one table's setting.

A setting already written as "item_id,store_id" comes back identical, in the same order, and its key name is unchanged. A stray comma, as in "item_id,,store_id" or "item_id,", no longer produces an empty name. Tests should pin down the clean, spaced, stray-comma and blank cases, including " , ", for which both accessors should return "". It still has to be checked whether any configured table has spaces in this setting, because its computed key values may differ from those already stored.

@@ -33,6 +33,15 @@
          * setIsKitKatDevice or a direct assignment changes it.
          */
         var isBelowAndroidKitKat: Boolean = false
+
+        /**
+         * Column names from the comma separated compositeKeyVariables setting, without the
+         * spaces around them and without empty entries.
+         */
+        private val compositeKeyColumns: List<String> = compositeKeyVariables
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         fun displayName(): String = displayName
 
@@ -75,9 +84,15 @@
 
         fun shouldFetchData(): Boolean = shouldFetchData
 
-        fun compositeKey(): String = compositeKey
+        /**
+         * Empty when the setting names no columns, so callers that check for "" build no key.
+         */
+        fun compositeKey(): String = if (compositeKeyColumns.isEmpty()) "" else compositeKey
 
-        fun compositeKeyVariables(): String = compositeKeyVariables
+        /**
+         * Comma separated without spaces, ready to be split into exact column names.
+         */
+        fun compositeKeyVariables(): String = compositeKeyColumns.joinToString(",")
 
         /**
          * Lets a caller switch fetching on or off for this table after the configuration is built.
